The settings logo in the navigation drawer and the close button of the opacity popup can crash the app when clicked. The drawer's host is typed only as the drawer callbacks interface, and the popup's listener only as the opacity listener interface. The click handler still assumes they are the main activity and the paint menu listener, and casts them without checking. Any other host or listener throws a ClassCastException at click time. When the host or listener is of another type, these clicks should do nothing, just as they already do when it is absent.

The click handler picks its action from `kind`. Two of the cases reach one level past the stored target. In case 4 the target is a `NavigationDrawerFragment`, and the code reads its `host`, a `NavigationDrawerCallbacks`. If `host` is not null, it casts it straight to `MainActivity` to bump `settingsClickCount`. In the default case the target is an `OpaqueRateSettingPopup`. The code reads its `listener`, an `OpaqueRateListener`, and if that is not null casts it to `PaintMenuListener` to reach the fragment's `popupWindow`.

The cast on the target itself is part of this class's contract. Each caller that passes a kind constructs the listener with `this` and a matching kind: the drawer fragment with 4 and the popup with 6. So the outer casts are fine. The inner casts are a different matter. Neither the drawer nor the popup chose the type of the object it holds. Both fields are declared as interfaces, so nothing in the types stops an activity other than `MainActivity` from hosting the drawer, or some other component from listening to the popup. The surrounding comments even state the assumption ("that host must be a MainActivity", "The listener must be the paint menu listener"), but the code only enforces it by throwing.

Both cases already treat a missing collaborator as "nothing to do": a null `host` leaves the counter alone, and a null `listener` leaves the popup untouched. A collaborator of the wrong type means the same thing for this click, because there is no `MainActivity` counter to bump and no paint-menu fragment whose popup reference could be cleared. So the natural fix is to replace each `!= null` test with an `instanceof` test against the type the body needs. `instanceof` is false for null, so the existing null behaviour stays as it is, and the cast inside the branch becomes safe.

I considered catching `ClassCastException` around each body. That would also swallow casts deeper in the body, such as a future change to `callback.fragment`, and hide real mistakes. I also considered checking types in the constructor. That would change when the failure happens for the outer target, which is a deliberate contract here. It also would not help, because `host` and `listener` are read at click time and can change after construction. Checking at the point of use is the only place that sees the current values.

Two examples show the difference. First, say the drawer is hosted by an activity that implements `NavigationDrawerCallbacks` but is not a `MainActivity`. Today a tap on the logo passes the `host != null` test and throws a ClassCastException from `(MainActivity)host`. After the fix `host instanceof MainActivity` is false, nothing is counted, and the click returns. With `host` null, both versions skip the block. Second, say the popup's `listener` is an `OpaqueRateListener` that is not a `PaintMenuListener`. Today a tap on close throws. After the fix it does nothing, the same as with a null listener, and the popup is left for its owner to close.

With a `MainActivity` host or a `PaintMenuListener` listener, which is how the drawer and the paint menu are wired today, behaviour is unchanged. The counter increments by one per click, and the fragment's `popupWindow` is dismissed and then set to null, in that order. Kinds 1, 2, 3 and 5 and the routing of kinds into the default branch are untouched.

The comments need to follow the code. The one in case 4 and the one above the default branch currently say the host or listener "must be" a specific type. They should instead say that other types are ignored. The file header says any other kind closes the opacity popup. It should add that this happens only when a paint menu listener opened it, and that the host and listener types are checked before use. The header's remark that a wrong *target* fails with ClassCastException at click time remains true and stays.

A test should pin down four cases. A drawer fragment with a non-`MainActivity` callbacks host clicked under kind 4 leaves no exception and no counter change. A `MainActivity` host still gains exactly one per click. A popup whose listener is some other `OpaqueRateListener`, clicked under kind 6, throws nothing. A `PaintMenuListener` listener still ends with the fragment's `popupWindow` null after the click.

@@ -2,7 +2,9 @@
  * Runs one of several click actions, chosen by the integer kind fixed at construction, and casts
  * the stored target to the type that kind needs. A target of the wrong type fails with
  * ClassCastException only when the view is clicked. Kind 0 does nothing, kinds 1 to 5 act on a
- * fragment or its activity, and any other kind closes the paint menu's opacity popup. Kind 5 ends
+ * fragment or its activity, and any other kind closes the paint menu's opacity popup when a paint
+ * menu listener opened it. The drawer's host and the popup's listener are type-checked before use,
+ * so a host or listener of another type makes the click do nothing instead of failing. Kind 5 ends
  * by handing an exported image to an asynchronous library request.
  */
 package app.adapter;
@@ -101,9 +103,9 @@
 		}
 		case 4: {
 			NavigationDrawerCallbacks host = ((NavigationDrawerFragment)target).host;
-			// The click is counted only when the drawer has a host, and that host must be a
-			// MainActivity.
-			if (host != null) {
+			// The click is counted only when the drawer's host is a MainActivity; with no host or
+			// a host of any other type the click is left uncounted instead of failing the cast.
+			if (host instanceof MainActivity) {
 				MainActivity mainActivity = (MainActivity)host;
 				mainActivity.settingsClickCount++;
 			}
@@ -137,12 +139,13 @@
 			}
 			return;
 		}
-		// Every kind above 5 or below 0 lands here. The listener must be the paint menu
-		// listener that opened the popup. The reference is cleared after dismiss.
+		// Every kind above 5 or below 0 lands here. Only a paint menu listener owns a fragment
+		// popup reference to close; with no listener or a listener of any other type the click
+		// does nothing. The reference is cleared after dismiss.
 		default: {
 			OpaqueRateSettingPopup self = (OpaqueRateSettingPopup)target;
 			OpaqueRateListener listener = self.listener;
-			if (listener != null) {
+			if (listener instanceof PaintMenuListener) {
 				PaintMenuListener callback = (PaintMenuListener) listener;
 				// Dismissing the popup and then clearing the field leaves the fragment with no
 				// popup reference.
